The class-detail bean keeps its creation time, update time and user id as 32-bit ints, and its own header comment admits that larger values have to be narrowed by the caller. Millisecond timestamps and large user ids do not fit. They wrap to negative or wrong numbers before they ever reach storage, even though the persistence layer already binds these columns as 64-bit values. The bean should hold these three values at full width, so that whatever a caller sets is what gets stored and read back. Existing callers that pass int values must keep working unchanged.

Right now `createTime`, `updateTime` and `userId` are declared `int` on the fields, in the ten-argument constructor, and on their getters and setters. The header comment says this openly: a value above 2147483647 "must be narrowed by the caller before it fits." The class cannot represent a millisecond epoch timestamp, and it cannot represent a user id beyond the signed 32-bit range. Whoever fills the bean has to cast, and a cast to int is silent, so the bean ends up holding a wrapped number.

A concrete case shows the damage. Take a creation time of 1700000000000 ms. Under the present lines that literal does not even compile as an int argument, so a caller writes `(int) 1700000000000L`. That is 1700000000000 minus 395 × 4294967296, which gives 3487918080. Read as a signed int, that is -807049216. `getCreateTime()` then returns -807049216, and the persistence layer's `stmt.bindLong(4, entity.getCreateTime())` widens that negative int and writes -807049216 into the column. A user id of 3000000000 fares the same way and is stored as -1294967296.

The DAO already binds all three through `bindLong`. So the column side is ready for 64-bit values, and the only thing throwing bits away is this bean. That makes the bean the right place to fix it. I will not add range checks or clamping in the setters. Those would still lose information, and they would invent a policy the storage layer does not have.

The fix is to widen the three fields to `long`, along with every signature that carries them. That covers the constructor parameters, the three setters and the three getters. `questNum` and `signStatus` stay `int`. They are counts and status codes, nothing suggests they overflow, and the task is only about the values the comment calls out.

I checked compatibility against the existing call sites I know of. `setCreateTime(cursor.getInt(offset + 3))` and `setUpdateTime(cursor.getInt(offset + 6))` pass an int into a `long` parameter, which Java widens implicitly, so they compile and store the same value as today. The same holds for the constructor call built from cursor values: int arguments widen into the new `long` parameters. `stmt.bindLong(..., entity.getCreateTime())` now receives a `long` directly instead of a widened int, and for every value that fit before, the bound number is identical. For the examples above, the bound values become 1700000000000 and 3000000000 instead of the wrapped negatives.

One thing a caller can notice is that the three getters now return `long`. Code that assigns `getCreateTime()`, `getUpdateTime()` or `getUserId()` to an `int` variable will need an explicit cast or a wider variable. That is exactly the place the narrowing belongs, visible at the call site rather than hidden in the bean. Code that passes these getters to something taking `long`, like `bindLong`, is unaffected.

I considered keeping the int getters and adding separate long accessors next to them. That would mean two names for one value, and the int versions would still truncate silently. The bean has no reason to expose a lossy view of its own state. Overloading the setters with both int and long versions is also pointless, because int arguments already widen into the long setter.

The reading side also matters. The DAO's `readEntity` probably still reads these columns with `cursor.getInt`, which would narrow values on the way back out. That lives in the DAO, not in this class, and should be switched to `getLong` there as a follow-up. Nothing in this class blocks it: the setters will accept a `long` from `getLong` as soon as the DAO passes one. The stored column format does not change. These were already bound as 64-bit integers, so existing rows read the same.

The comments have to follow the code. The file header currently states that times and userId are int and must be narrowed by the caller, and after the change that is false. It will instead say they are long, that larger values are kept as they are, and that int callers are widened without loss. The header also says the no-argument constructor leaves "the ints zero". Since three of those fields become longs, I will reword that to "the numbers zero". The constructor's comment about adjacent String parameters stays true, and I will extend it with a short note that the time and user-id parameters are now long. I will also put brief doc comments on the three getters so readers of the accessors see the width without scrolling to the header.

A test should pin down the round trip at full width. Set a creation time of 1700000000000L through the setter and through the constructor, and assert the getter returns exactly that. Do the same for an update time and for a user id of 3000000000L. A second case should confirm that int inputs still behave as before: constructing with `createTime` 5 and `userId` 42 yields getters returning 5L and 42L. The no-argument constructor should still leave all three at zero.

Edge cases are limited. Negative values, including ones that an old narrowing produced, pass through untouched, since the bean does no validation. `Long.MAX_VALUE` is stored as is. No arithmetic is performed on these fields anywhere in the class, so widening introduces no new overflow paths.

@@ -1,9 +1,10 @@
 /*
  * Holds a class's detail: ids, description, creation and update times, question count, sign
  * status, user id, and two list fields kept as single strings. The ten-argument constructor copies
- * each value directly, and the no-argument one leaves the strings null and the ints zero. Times
- * and userId are int here, so a value above 2147483647 must be narrowed by the caller before it
- * fits.
+ * each value directly, and the no-argument one leaves the strings null and the numbers zero. Times
+ * and userId are long, so values above 2147483647 (such as millisecond timestamps or large user
+ * ids) are kept as they are instead of being narrowed; callers that still pass int values are
+ * widened without loss.
  */
 package com.xh.ztktstudent.bean.daobean;
 
@@ -11,11 +12,11 @@
 	private String classId;
 	private String classDesc;
 	private String classIdChn;
-	private int createTime;
+	private long createTime;
 	private int questNum;
 	private int signStatus;
-	private int updateTime;
-	private int userId;
+	private long updateTime;
+	private long userId;
 	
 	/**
 	 * Both list fields are plain strings; this class never splits or parses them, so how their
@@ -25,9 +26,10 @@
 	private String questList;
 	/**
 	 * classId, classDesc and classIdChn are adjacent String parameters, so putting them in the
-	 * wrong order still compiles and fills the wrong fields.
+	 * wrong order still compiles and fills the wrong fields. createTime, updateTime and userId are
+	 * long; int arguments are widened and keep their value.
 	 */
-	public Classdetail(String classId,String classDesc, String classIdChn, int createTime, int questNum, int signStatus, int updateTime, int userId, String forceReworkList, String questList) {
+	public Classdetail(String classId,String classDesc, String classIdChn, long createTime, int questNum, int signStatus, long updateTime, long userId, String forceReworkList, String questList) {
 		this.classId=classId;
 		this.classDesc=classDesc;
 		this.classIdChn=classIdChn;
@@ -53,10 +55,13 @@
 	public void setClassIdChn(String classIdChn) {
 		this.classIdChn = classIdChn;
 	}
-	public int getCreateTime() {
+	/**
+	 * Returns the creation time at full width; nothing is narrowed to int.
+	 */
+	public long getCreateTime() {
 		return createTime;
 	}
-	public void setCreateTime(int createTime) {
+	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 	public int getQuestNum() {
@@ -71,16 +76,22 @@
 	public void setSignStatus(int signStatus) {
 		this.signStatus = signStatus;
 	}
-	public int getUpdateTime() {
+	/**
+	 * Returns the update time at full width; nothing is narrowed to int.
+	 */
+	public long getUpdateTime() {
 		return updateTime;
 	}
-	public void setUpdateTime(int updateTime) {
+	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
-	public int getUserId() {
+	/**
+	 * Returns the user id at full width, so ids above 2147483647 are kept as set.
+	 */
+	public long getUserId() {
 		return userId;
 	}
-	public void setUserId(int userId) {
+	public void setUserId(long userId) {
 		this.userId = userId;
 	}
 	public String getForceReworkList() {
